Saving a verification form always falls back to the user id. If the form's fdId matches no stored record but its fdUserId does, that user's existing record is reused and overwritten, and the form's id is silently replaced. Some deployments want each submission without a matching fdId to become its own record. I would like a switch, settable in the bean configuration, that turns off the user-id fallback so only fdId finds a stored record. The switch should default to today's behaviour so nothing changes unless it is set.

When `add` runs, it passes a null model into the conversion. Because the model is null, `convertBizFormToModel` tries to find a stored record. If the form has an fdId, it runs an HQL query on `SysAuthenVerify.fdId`. If that finds nothing and the form has an fdUserId, it runs a second query on `SysAuthenVerify.fdUserId`. Only when both queries come back empty does it build a new `SysAuthenVerify` carrying whichever keys the form had. Right after that, `form.setFdId(model.getFdId())` copies the chosen record's id back onto the form.

The second query is always on, and that is the gap. A form that names a fresh fdId and also carries the user id of a stored record never gets the record it asked for. It lands on whatever record that user already has, the form's id is overwritten with the stored one, and both property passes copy onto the old record. A caller that wants one record per submission has no way to say so short of blanking fdUserId. That does not work either, because the user id then never reaches the model.

The way out is a boolean property on the service, `matchByUserId`, with an ordinary getter and setter so a bean definition can set it. It defaults to true, so the service behaves exactly as now unless someone configures it. The fdUserId query runs only when it is true. I considered putting the choice on the form or in the `RequestContext`. That would mean touching classes that live elsewhere and letting each request flip a storage rule, which feels wrong for what is really a deployment decision. A service property is the least invasive place for it.

The two queries are inline copies of the same five-line HQL pattern, differing only in field name and parameter. Since I am rewriting the condition around the second one anyway, I move each into a small protected helper, `findByFdId` and `findByUserId`. Each builds the `HQLInfo`, calls `findFirstOne` and casts the result. Casting a null `Object` to `SysAuthenVerify` yields null, so the old `if (obj != null)` guard is no longer needed. A null result simply leaves `model` null, as before. Both helpers declare `throws Exception`, which the caller already does. Keeping them protected leaves the public surface of the service unchanged apart from the property accessors.

The fallback condition becomes `(model == null) && formUserIdNotNull && isMatchByUserId()`. I deliberately leave the both-keys-empty check alone. It still uses `formUserIdNotNull`, so a form with only a user id is still accepted when the switch is off. It goes on to the new-record branch, and that branch still copies fdUserId onto the new model. So the switch changes which record is chosen. It does not change which forms are rejected, and the "fdId和fdUserID不能同时为空" exception fires in exactly the same cases.

Take a stored record with fdId "A" and fdUserId "u1". A form with an empty fdId and fdUserId "u1" today finds A through the second query, `form.setFdId` sets the form's id to "A", and `add` saves A again with the form's values. With the switch off, the second query is skipped and a new `SysAuthenVerify` is built with fdUserId "u1" and no fdId set from the form. The form then takes whatever id the new model carries, probably one generated when the model is constructed, and a second record for u1 is saved.

A second case: the form has fdId "X" and fdUserId "u1", and there is no record X. Today the first query misses, the second finds A, and the form's "X" is replaced by "A". With the switch off, the new record carries fdId "X" and fdUserId "u1", and the form keeps "X". With the switch on, both cases come out exactly as today, because the condition reduces to the old one.

One consequence worth noting is duplicates. With the switch off, several records can share an fdUserId. If the mapping or the database puts a unique constraint on that column, the save in `add(model)` will probably fail for the second record. That is a configuration mistake rather than something this class should paper over, but it is why the default stays true. The comment on the field says that turning it off means forms carrying only fdUserId always get a new record.

When the switch is off, the reuse path where a form is converted twice in one context behaves as before, because the `objMap` check comes before any lookup. The same holds when a caller passes a non-null model: the whole lookup block is skipped and the switch has no effect, which matches the existing comment that the lookup runs only when no model was passed in.

Several comments would become false and need mending. The class header says the conversion finds the record "by fdId, then by fdUserId". It should now mention that the fdUserId step depends on the property. The comment above the lookup needs the same qualification. The comment above the new-record branch should say that with the switch off, a new record is built even when a record for the same fdUserId exists. The comment in `add` describes the lookup "by the form's keys" and gets the same wording.

The error handling stays as it is. A failure in either helper still happens before the first property pass, so `sPropertyName` is still null and the catch block still throws `FormModelConvertException(e)`. The comment there about lookup errors therefore stays true.

A test should pin down both settings against the same stored record. With the default, a form holding only fdUserId "u1" should come back as the stored record, with the form's fdId rewritten to the stored id. With `setMatchByUserId(false)`, the same form should yield a new, distinct model whose fdUserId is "u1". A form whose fdId matches a stored record should resolve to that record under both settings. A form with both keys empty should still throw in both.

@@ -1,7 +1,9 @@
 /*
  * Turns SysAuthenVerifyForm submissions into SysAuthenVerify records and saves them. add passes a
  * null model to the conversion, so the conversion finds the record by fdId, then by fdUserId, or
- * builds a new one. Form properties are then copied onto the model in two passes: properties that
+ * builds a new one. The fdUserId step can be switched off through the matchByUserId property;
+ * then only fdId finds a stored record and every other form gets a new one. Form properties are
+ * then copied onto the model in two passes: properties that
  * have no mapping are copied by name, and mapped properties are converted in the order of the
  * mapping's list. The context's object map keeps the model that each form was turned into, so the
  * same form is never converted twice within one context.
@@ -45,6 +47,21 @@
      * Filled on first call to getSysNotifyMainCoreService.
      */
     private ISysNotifyMainCoreService sysNotifyMainCoreService;
+
+    /**
+     * Whether a form whose fdId matches no stored record may reuse the record with the same
+     * fdUserId. Defaults to true. Set it to false in the bean definition so that only fdId finds
+     * a stored record; a form carrying only fdUserId then always gets a new record.
+     */
+    private boolean matchByUserId = true;
+
+    public boolean isMatchByUserId() {
+        return matchByUserId;
+    }
+
+    public void setMatchByUserId(boolean matchByUserId) {
+        this.matchByUserId = matchByUserId;
+    }
 	
     @Override
 	@SuppressWarnings("unchecked")
@@ -75,7 +92,7 @@
             }
 
             // The record is looked up only when no model was passed in. fdId takes precedence;
-            // fdUserId is used only if no record matches the fdId.
+            // fdUserId is used only if no record matches the fdId and matchByUserId is on.
             if (model == null) {
 				boolean formIdNotNull = StringUtil.isNotNull(sysAuthenVerifyForm
 						.getFdId());
@@ -83,29 +100,14 @@
 						.isNotNull(sysAuthenVerifyForm.getFdUserId());
 				if ((formIdNotNull) || (formUserIdNotNull)) {
 					if (formIdNotNull) {
-						HQLInfo hqlInfoFormTemp = new HQLInfo();
-						hqlInfoFormTemp
-								.setWhereBlock("SysAuthenVerify.fdId=:fdId");
-						hqlInfoFormTemp.setParameter("fdId",
-								sysAuthenVerifyForm.getFdId());
-						Object obj = findFirstOne(hqlInfoFormTemp);
-						if (obj != null) {
-							model = (SysAuthenVerify) obj;
-						}
+						model = findByFdId(sysAuthenVerifyForm.getFdId());
 					}
-					if ((model == null) && formUserIdNotNull) {
-						HQLInfo hqlInfoFormTemp = new HQLInfo();
-						hqlInfoFormTemp
-								.setWhereBlock("SysAuthenVerify.fdUserId=:fdUserId");
-						hqlInfoFormTemp.setParameter("fdUserId",
-								sysAuthenVerifyForm.getFdUserId());
-						Object obj = findFirstOne(hqlInfoFormTemp);
-						if (obj != null) {
-							model = (SysAuthenVerify) obj;
-						}
+					if ((model == null) && formUserIdNotNull && isMatchByUserId()) {
+						model = findByUserId(sysAuthenVerifyForm.getFdUserId());
 					}
 					// If no stored record matches, a new one is built that carries whichever of
-					// the two keys the form had.
+					// the two keys the form had. With matchByUserId off this also happens when a
+					// record with the same fdUserId is already stored.
 					if (model == null) {
 
 						if (logger.isDebugEnabled()) {
@@ -256,12 +258,33 @@
 	public String add(IExtendForm form, RequestContext requestContext)
 			throws Exception {
 		IBaseModel model = null;
-		// Passing a null model makes the conversion look the record up by the form's keys or build
-		// a new one; the result is then saved through add(model).
+		// Passing a null model makes the conversion look the record up by fdId and, while
+		// matchByUserId is on, by fdUserId, or build a new one; the result is then saved through
+		// add(model).
 		model = convertFormToModel(form, model, requestContext);
 		return add(model);
 	}
 	
+
+	/**
+	 * Returns the stored record with the given fdId, or null if there is none.
+	 */
+	protected SysAuthenVerify findByFdId(String fdId) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("SysAuthenVerify.fdId=:fdId");
+		hqlInfo.setParameter("fdId", fdId);
+		return (SysAuthenVerify) findFirstOne(hqlInfo);
+	}
+
+	/**
+	 * Returns the first stored record with the given fdUserId, or null if there is none.
+	 */
+	protected SysAuthenVerify findByUserId(String fdUserId) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("SysAuthenVerify.fdUserId=:fdUserId");
+		hqlInfo.setParameter("fdUserId", fdUserId);
+		return (SysAuthenVerify) findFirstOne(hqlInfo);
+	}
 
 	public ISysNotifyMainCoreService getSysNotifyMainCoreService() {
 		// The notify service is looked up from Spring only on first use and kept afterwards.
